The MQTT settings are held exactly as the user types them, and nothing in the settings state says whether they can work. A blank host, a host pasted with a stray space, or a port such as "18x3" or "70000" looks the same as a good setup. Any screen that wants to warn the user has to invent its own checks. The state should report what is wrong with the MQTT host, port and login, and whether a connection is worth trying. Hints should stay quiet while MQTT is off or a field is being edited. Typed text and defaults must not change.

The settings state is an immutable snapshot, and its MQTT part is mostly raw text. `mqttHost` starts as an empty string and `mqttPort` is a `String` that starts as "1883". The class comment says openly that the port is kept as text. That suits a text field, because the user must be able to pass through half-typed values, but nothing in the state interprets the text afterwards.

The consequence is that a usable setup and a hopeless one cannot be told apart without further work. With `mqttEnabled` true, an empty host and port "70000" form a perfectly ordinary snapshot. `mqttConnectionStatus` does not help either, since it defaults to `DISCONNECTED` and carries no reason. A reader who wants to explain the failure has to parse the port and test the host alone, and two readers can easily disagree about what counts as valid.

I want to keep the stored text as it is and derive the judgement from it. Changing `mqttPort` to an `Int` looks tidier, but it breaks every caller that passes text today, and it leaves no way to represent an empty or half-typed field. Rejecting bad values in an `init` block is worse, because a single keystroke would then throw while the user is typing. Derived properties avoid both problems.

Another option is a constructor field that holds an error message, in the style of `weatherRefreshMessage`. I decide against it because such a field has to be kept in step with the host and port by whoever copies the state, and a forgotten update leaves a stale warning on screen. A getter computed from the fields cannot go stale. It also takes no part in `copy` or in equality, and it needs no part there: two snapshots with equal fields always give equal answers.

The result should be a type and not a text, so that the screen can choose the wording and translate it. A small enum, `MqttSetupIssue`, names each case: a missing host, whitespace in the host, a missing port, an invalid port, and a missing username. I keep one nullable property per field and a list that combines them. That way a screen can place a hint beside the right field or show all of them together, always in the order host, port, username.

For the port, `toIntOrNull` followed by a check against 1..65535 is enough. With "1883" the present state offers only the text, while `mqttPortNumber` gives 1883 and `mqttPortIssue` is null. With "70000" the number parses but lies outside the range, so `mqttPortNumber` is null and the issue is `PORT_INVALID`. The same happens for "0", for "18x3", and for a digit string too long for an `Int`. A blank port is reported separately as `PORT_MISSING`, because "enter a port" is a better hint than "this port is wrong".

I do not trim before checking. The stored text stays as typed, and the code that opens the connection probably reads that text directly, so calling " 1883" valid could promise something that code cannot keep. The strict answer is `PORT_INVALID`. The same reasoning applies to the host: "broker .local" and a name with a trailing space both yield `HOST_HAS_WHITESPACE`, while a host made only of spaces counts as missing. I leave a scheme or path in the host alone, because whether the connecting code accepts one still has to be checked.

The login case is different in weight. MQTT 3.1.1 does not allow a password without a username, so that combination deserves a hint. MQTT 5 does allow it, however, and which version is spoken here still has to be checked. For this reason each issue carries `blocksConnection`: the host and port issues set it to true and `USERNAME_MISSING` sets it to false. `isMqttReady` looks only at the blocking ones, so a password on its own produces a hint but never makes the setup count as unusable. A blank `mqttVehicleId` is not reported at all, since nothing in these fields says that it is required.

Timing matters as much as correctness. The default state has an empty host, so `mqttSetupIssues` contains `HOST_MISSING` from the start, and showing that to someone who never turned MQTT on would be noise. `mqttFocusedField` already tracks which field the user is editing, so `visibleMqttSetupIssues` is empty unless MQTT is enabled and that field is null. I do not match on the names stored there, because they are free text that this class does not define. Holding back every hint during any edit is simpler and does not depend on them.

`isMqttReady` deliberately ignores focus. While someone types "1883", the intermediate "18" is a valid port, so the property can be true in the middle of an edit. It answers whether the fields are usable, not whether the user has finished. A caller that wants to connect automatically should also look at `mqttFocusedField`, and the comment on the property should say so.

Compatibility is straightforward. The view model creates its flow from `SettingsUiState()`, and `OBDStatusCard` takes the state as a parameter; both keep compiling, because the constructor gains no parameter and no default changes. Nothing new appears on screen until a composable reads the derived properties. The two descriptive comments should mention that the class now derives these answers, and the comment on the focused field should explain its second role.

Tests can be plain unit tests on constructed states. They should pin the port bounds, with 1 and 65535 accepted and 0 and 65536 refused, and the difference between a blank and a malformed port. They should also check that the default state has `HOST_MISSING` in the full list but nothing in the visible one, and that setting a focused field empties the visible list. A last case should confirm that a password without a username is reported while `isMqttReady` stays true for an enabled setup with a good host and port.

@@ -3,7 +3,8 @@
  * layout and OBD2 through MQTT, voice, SDVC and entitlement. Because every field has a default, a
  * bare constructor call yields a complete starting state, and a change is made by copying with
  * only the altered fields replaced. Stored preferences sit beside live values such as connection
- * status, scan progress, device lists and log counters.
+ * status, scan progress, device lists and log counters. What is wrong with the MQTT setup is not
+ * stored but worked out from the typed fields whenever it is read.
  */
 package ch.renridex.drivehub.ui.viewmodel
 
@@ -11,11 +12,34 @@
 import ch.renridex.drivehub.obd.model.ConnectionStatus
 
 /**
+ * One thing that is wrong or unfinished in the MQTT fields as typed. An issue with
+ * [blocksConnection] set makes a connection attempt pointless; any other only deserves a hint.
+ */
+enum class MqttSetupIssue(val blocksConnection: Boolean) {
+    /** No host has been entered. */
+    HOST_MISSING(true),
+
+    /** The host contains a space, tab or line break, as pasted text often does. */
+    HOST_HAS_WHITESPACE(true),
+
+    /** No port has been entered. */
+    PORT_MISSING(true),
+
+    /** The port is not a whole number from 1 to 65535. */
+    PORT_INVALID(true),
+
+    /** A password is set without a username, which MQTT 3.1.1 does not allow. */
+    USERNAME_MISSING(false),
+}
+
+/**
  * As a data class, equality compares every field, so two snapshots with the same values count as
  * equal, and copy keeps all fields not named. Modes such as protocol, light mode, voice routing,
  * handle mode and button position are plain strings, so no value is rejected here and each reader
- * must handle unknown text. The MQTT port is kept as text, with a default of "1883". The OBD
- * interval defaults to 100 and the SDVC stale timeout to 5000 milliseconds.
+ * must handle unknown text. The MQTT port is kept as text, with a default of "1883"; bad MQTT
+ * values are accepted too, but [mqttSetupIssues] reports them and [mqttPortNumber] gives the
+ * parsed port. These derived properties take no part in equality or copy. The OBD interval
+ * defaults to 100 and the SDVC stale timeout to 5000 milliseconds.
  */
 data class SettingsUiState(
     // Layout
@@ -45,7 +69,8 @@
     val discoveredDevices: List<BluetoothDevice> = emptyList(),
     val pairedDevices: List<BluetoothDevice> = emptyList(),
 
-    // MQTT
+    // MQTT - host, port and login hold the text as typed; the checks on them are the derived
+    // properties in the class body
     val mqttEnabled: Boolean = false,
     val mqttHost: String = "",
     val mqttPort: String = "1883",
@@ -53,7 +78,8 @@
     val mqttPassword: String = "",
     val mqttVehicleId: String = "",
     val mqttConnectionStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED,
-    val mqttFocusedField: String? = null, // Tracks which field the user is editing
+    // Tracks which field the user is editing; setup hints are held back while it is not null
+    val mqttFocusedField: String? = null,
 
     // Weather
     val weatherManualLocation: String = "",
@@ -119,4 +145,44 @@
     // Pro entitlement
     val isPro: Boolean = false,
     val debugEntitlementMode: String = "Auto",
-)
+) {
+    /** The MQTT port as a number, or null if the text is not a whole number from 1 to 65535. */
+    val mqttPortNumber: Int?
+        get() = mqttPort.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /** What is wrong with the MQTT host, or null if it looks usable. */
+    val mqttHostIssue: MqttSetupIssue?
+        get() = when {
+            mqttHost.isBlank() -> MqttSetupIssue.HOST_MISSING
+            mqttHost.any { it.isWhitespace() } -> MqttSetupIssue.HOST_HAS_WHITESPACE
+            else -> null
+        }
+
+    /** What is wrong with the MQTT port, or null if it is valid. */
+    val mqttPortIssue: MqttSetupIssue?
+        get() = when {
+            mqttPort.isBlank() -> MqttSetupIssue.PORT_MISSING
+            mqttPortNumber == null -> MqttSetupIssue.PORT_INVALID
+            else -> null
+        }
+
+    /** Set when there is an MQTT password but no username to go with it. */
+    val mqttUsernameIssue: MqttSetupIssue?
+        get() = MqttSetupIssue.USERNAME_MISSING
+            .takeIf { mqttPassword.isNotEmpty() && mqttUsername.isBlank() }
+
+    /** All issues in the order host, port, username, whether or not MQTT is enabled. */
+    val mqttSetupIssues: List<MqttSetupIssue>
+        get() = listOfNotNull(mqttHostIssue, mqttPortIssue, mqttUsernameIssue)
+
+    /** The issues to show now: none while MQTT is off or one of its fields is being edited. */
+    val visibleMqttSetupIssues: List<MqttSetupIssue>
+        get() = if (mqttEnabled && mqttFocusedField == null) mqttSetupIssues else emptyList()
+
+    /**
+     * True if MQTT is enabled and no issue blocks a connection. A half-typed port can be valid,
+     * so check [mqttFocusedField] as well before connecting automatically.
+     */
+    val isMqttReady: Boolean
+        get() = mqttEnabled && mqttSetupIssues.none { it.blocksConnection }
+}
